A client that finds a damaged lock file in its base directory refuses to start. This happens when the file is empty or shorter than four bytes, for example after a crash while the lock was being written. It also happens when the file holds a number that cannot be a TCP port, or when it disappears between the existence check and the read. In each case the constructor throws instead of treating the lock as stale. Such a lock cannot name a running instance. It should be cleaned up, and startup should continue as if no other instance existed.

The constructor opens the `.lock` file only when it exists. It reads four bytes with `readInt` and then tries to connect to that port on 127.0.0.1. If the connection is refused, the IOException branch deletes the lock and returns with `otherInstanceRunning` false, so the caller can go on to `createLock`. That path covers the normal stale lock, where a previous client died and nobody listens on the recorded port anymore. It does not cover a lock whose contents are unusable.

The file's own comment names the first gap. A file shorter than four bytes makes `readInt` throw EOFException. The read is only guarded by a `catch (FileNotFoundException e)`, so the EOFException leaves the constructor. A zero-byte or two-byte lock is not far-fetched: `createLock` opens the FileOutputStream first and writes the int afterwards, so a crash or a full disk in between leaves exactly such a file. The caller then fails at `new SingleInstance(localBasePath)` and the client never starts until someone deletes the file by hand. The DataInputStream is also not closed on that path, because `in.close()` sits after `readInt` inside the same try.

The second gap is an out-of-range value. If the four bytes decode to something like 0x7FFFFFFF = 2147483647, `new Socket("127.0.0.1", 2147483647)` throws IllegalArgumentException, not IOException. Neither the UnknownHostException nor the IOException catch sees it, so it escapes as well. A value of 0 is not rejected by the constructor. It can never be the port `createLock` wrote, though, because that method writes `getLocalPort()` of a bound socket.

The third gap is a race. If the file vanishes between `exists()` and the FileInputStream, the empty FileNotFoundException catch leaves `remotePort` at 0. The connect then fails and the IOException branch calls `lockFile.delete()`. That returns false because there is nothing to delete, so the constructor throws "Lockfile konnte nicht gelöscht werden" about a lock that no longer exists. The same applies to the two other delete sites, after a failed handshake and in the later catch: a concurrent removal turns into a startup error.

I want all of these to end the way a refused connection ends. The stale lock is removed, the constructor returns, and `otherInstanceRunning` stays false. The read will start from a sentinel of -1. EOFException gets its own empty catch, and closing the stream moves into a finally block so it happens on every path. After the read, a small range check accepts only 1 to 65535. Anything else, including the untouched sentinel, goes straight to deletion and return, without any socket attempt. Only a valid value is stored in `remotePort`. For invalid locks the field keeps its default of 0, which is also what `getRemotePort` returned before whenever nothing usable had been read.

For deletion I want a single helper that throws only when `delete()` fails and the file is still there. A lock that is already gone counts as removed. I considered keeping the three inline `if(!this.lockFile.delete())` checks and patching only the new paths. But then the race described above would still throw from the handshake and connect branches, so all sites should use the helper. The error message text stays exactly the same for the case where deletion really fails. When the file exists but cannot be opened, the FileNotFoundException path now also goes through the helper. Deletion either succeeds or throws the same message as before, which matches the old outcome after the failed connect to port 0.

I considered catching IOException broadly around the read, but I am not doing that. A genuine read error on an existing file is a different situation from a short file, and it should still propagate as it does today. Only EOFException means "too short". I also considered parsing the file leniently, for example reading fewer bytes. That would change the stored format that `createLock` writes, which I must keep. The format stays a single `writeInt`.

Concretely: a zero-byte lock today throws EOFException out of the constructor. With the change, `port` stays -1, the range check fails, the file is deleted and `isOtherInstanceRunning()` returns false. A lock holding 2147483647 today throws IllegalArgumentException. With the change it is likewise deleted and treated as absent. A lock holding a valid port of a live client still connects, handshakes and sets `otherInstanceRunning` to true, exactly as before.

Nothing else about the class changes. `createLock`, `shutdown` and the handshake logic stay as they are. The comment above the read has to be rewritten, because it currently states that a short file leaves the constructor. The EOFException import is needed for the new catch.

Tests should pin down the following. Empty, three-byte and out-of-range lock files (0, -5, 70000) each yield a constructor that returns normally, removes the file and reports no other instance. A valid port with no listener behaves as before. Deleting the file between construction steps does not produce the "konnte nicht gelöscht werden" error. A lock whose deletion really fails still throws that message.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,15 +33,30 @@
 		this.lockFile = new File(path, ".lock");
 		if (this.lockFile.exists())
 		{
+			int port = -1;
+			DataInputStream in = null;
 			try
 			{
-				DataInputStream in = new DataInputStream(new FileInputStream(this.lockFile));
-				// Matches the writeInt in createLock. A file shorter than four bytes throws
-				// EOFException, which this catch does not cover, so it leaves the constructor.
-				this.remotePort = in.readInt();
-				in.close();
-			}
+				in = new DataInputStream(new FileInputStream(this.lockFile));
+				// Matches the writeInt in createLock. A file shorter than four bytes cannot hold a
+				// port and leaves port at -1, so it is handled below like any unusable value.
+				port = in.readInt();
+			}
+			// The lock vanished or cannot be opened; port stays -1 and it is treated as stale.
 			catch (FileNotFoundException e) {}
+			catch (EOFException e) {}
+			finally
+			{
+				if (in != null)
+					try { in.close(); } catch (IOException e) {}
+			}
+			// An empty, truncated or garbled lock cannot name a running instance.
+			if (!this.isValidPort(port))
+			{
+				this.deleteStaleLock();
+				return;
+			}
+			this.remotePort = port;
 			try
 			{
 				// When nothing listens on the port, the IOException branch deletes the stale lock
@@ -50,8 +66,7 @@
 			catch (UnknownHostException e) {}
 			catch (IOException e)
 			{
-				if(!this.lockFile.delete())
-					throw new IOException("Lockfile konnte nicht gelöscht werden");
+				this.deleteStaleLock();
 				return;
 			}
 			try
@@ -65,8 +80,7 @@
 					this.socketOut.close();
 					this.socketIn.close();
 					this.socket.close();
-					if(!this.lockFile.delete())
-						throw new IOException("Lockfile konnte nicht gelöscht werden");
+					this.deleteStaleLock();
 				}
 				else
 					this.otherInstanceRunning = true;
@@ -79,10 +93,26 @@
 					try { this.socketIn.close(); } catch (IOException e2) {}
 				if (this.socket != null)
 					try { this.socket.close(); } catch (IOException e2) {}
-				if (!this.lockFile.delete())
-					throw new IOException("Lockfile konnte nicht gelöscht werden");
+				this.deleteStaleLock();
 			}
 		}
+	}
+
+	private
+	boolean isValidPort(int port)
+	{
+		// Port 0 is never the bound port written by createLock; values outside the TCP range
+		// would make the Socket constructor throw IllegalArgumentException.
+		return port > 0 && port <= 65535;
+	}
+
+	private
+	void deleteStaleLock()
+	throws IOException
+	{
+		// A lock that is already gone counts as deleted.
+		if (!this.lockFile.delete() && this.lockFile.exists())
+			throw new IOException("Lockfile konnte nicht gelöscht werden");
 	}
 
 	private
